Most settings are available here only in pieces: a component, sometimes an element name, and a last part. Only the LISTA_ and INDICADOR_ values are complete keys. Anyone who needs another full key has to put the fracc prefix and the dots together by hand, and a forgotten prefix or dot silently names a different setting. Please offer one shared way to get the full key from its pieces, both with and without a middle part such as an alias, and explain in the comments when it applies. All existing constants must keep their names and values.

The class holds configuration key text, and it does so at two levels. The comment on PREFIJO_CONFIG_FRACC says that only the LISTA_ and INDICADOR_ keys start with the prefix, as in fracc.cacheDatos.caches, while the COMPONENTE_, POSFIJO_ and INFIJO_ values never contain it. So a list key can be used as it stands, but any other setting has to be assembled from the prefix, a component and a suffix. Nothing in these lines does that assembly, and the rule for it exists only as something a reader works out from comments.

The cost of a mistake is what makes this worth fixing. A key with a missing prefix or a missing dot is still a perfectly good String, so the compiler accepts it. The lookup then probably comes back empty or falls to a default, far from the place where the text was joined. The locale setting is the clearest trap: COMPONENTE_I18N_LOCALE_NIVEL_APLICACION is named like a component but its value is the bare localeNivelAplicacion, without even the i18n segment.

I want the joining rule to live beside the prefix it uses, so I add a static method, claveCompleta, that takes a component and a last piece and puts PREFIJO_CONFIG_FRACC and the dots in place. A second form takes a middle piece as well, because some keys carry an alias or an INFIJO_ value between component and suffix. The longer form hands its last two pieces, joined with a dot, to the shorter one, so the prefix is applied in a single spot.

The other route the class suggests is more constants, written out in full like the LISTA_ ones. That suits a handful of fixed keys, but a constant for each pairing of component and suffix would swell the class, and it cannot cover aliases, which are known only when the configuration is read. Changing the COMPONENTE_ values to include the prefix is worse: code that already adds it would end up with it twice. The existing values therefore stay as they are, and the methods are purely an addition.

Two examples show the difference. For the locale setting, a caller today has localeNivelAplicacion and must know to put fracc.i18n. in front; with the method, COMPONENTE_I18N and that value give fracc.i18n.localeNivelAplicacion. For a cache with the alias provincias, the pieces cacheDatos.cache, provincias and identificador have to be joined by hand today; the longer form returns fracc.cacheDatos.cache.provincias.identificador. That the alias sits directly after the component is my inference from how the pieces are named, and it still has to be checked against the code that reads these settings.

The methods join and do nothing else. Pieces with several segments work, because a dot inside a piece is simply kept. Case and spelling are kept too, which matters since keys have to match exactly. An empty alias gives two dots in a row, and surrounding spaces survive, so a caller that splits a list has to clean its entries first. Passing a LISTA_ or INDICADOR_ key as the component would give a text starting with fracc.fracc, and I say so in the comment on the prefix instead of quietly correcting it, because the method's result should follow plainly from its arguments.

The class comment also needs a word. It warns that constant values are copied into every class that reads them, and that stays true for fields. A method body runs in this class, so a caller of claveCompleta does not carry its own copy of the prefix through that call, though the COMPONENTE_ and POSFIJO_ arguments it passes are still copied. The private constructor is no obstacle, since both methods are static. FRACCServletListener reads only FICHERO_CONFIG_POR_DEFECTO from here, which I leave alone.

A test should pin literal results, not rebuild them from the same constants: fracc.componentes.auditoria.levantarServicio for the short form, and the cache key above for the long one. It is also worth checking that joining the middle and last pieces with a dot beforehand and calling the short form gives the same text as the long form, and that a suffix with its own dot, such as dataSource.jndiLocation, comes through whole.

@@ -4,6 +4,10 @@
  * Every field is a compile-time constant, concatenations included, so javac copies the values into
  * each class that reads them. After changing any value, recompile every user of this class or it
  * keeps the old text.
+ *
+ * <p>Most settings are held here in pieces, and the claveCompleta methods join those pieces into a
+ * full key. The methods run in this class, so a caller gets a copy of the constants it passes to
+ * them but not of PREFIJO_CONFIG_FRACC.
  */
 public class ConstantesFraccConfig{
 
@@ -14,7 +18,9 @@
 
 	/**
 	 * Only the LISTA_ and INDICADOR_ keys start with this prefix and a dot, as in
-	 * fracc.cacheDatos.caches. The COMPONENTE_, POSFIJO_ and INFIJO_ values never contain it.
+	 * fracc.cacheDatos.caches. The COMPONENTE_, POSFIJO_ and INFIJO_ values never contain it, and
+	 * claveCompleta puts it in front of them. Do not pass a LISTA_ or INDICADOR_ key to
+	 * claveCompleta, because the prefix would then appear twice.
 	 */
 	public final static String PREFIJO_CONFIG_FRACC = "fracc";
 
@@ -122,7 +128,8 @@
 	public final static String LISTA_COMPONENTE_I18N_BUNDLES = PREFIJO_CONFIG_FRACC+".i18n.bundles";
 	/**
 	 * The value is bare localeNivelAplicacion, without the i18n segment, even though the name
-	 * starts with COMPONENTE_I18N.
+	 * starts with COMPONENTE_I18N. Use it as the last piece of a key: claveCompleta with
+	 * COMPONENTE_I18N and this value gives fracc.i18n.localeNivelAplicacion.
 	 */
 	public final static String COMPONENTE_I18N_LOCALE_NIVEL_APLICACION = 
 		"localeNivelAplicacion";
@@ -441,4 +448,31 @@
 	private ConstantesFraccConfig() {
 	}
 
+	/**
+	 * Joins PREFIJO_CONFIG_FRACC, a component and a last piece with dots. For
+	 * COMPONENTE_COMPONENTES_AUDITORIA and POSFIJO_COMPONENTES_LEVANTAR_SERVICIO this gives
+	 * fracc.componentes.auditoria.levantarServicio.
+	 *
+	 * @param componente a COMPONENTE_ value, which may have several segments
+	 * @param posfijo the end of the key, usually a POSFIJO_ value, which may have several segments
+	 * @return the full key, with each piece kept exactly as given
+	 */
+	public static String claveCompleta(String componente, String posfijo) {
+		return PREFIJO_CONFIG_FRACC+"."+componente+"."+posfijo;
+	}
+
+	/**
+	 * Does the same for keys with a piece between the component and the end. For
+	 * COMPONENTE_CACHE_DATOS_CACHE, the alias provincias and POSFIJO_CACHE_DATOS_IDENTIFICADOR
+	 * this gives fracc.cacheDatos.cache.provincias.identificador.
+	 *
+	 * @param componente a COMPONENTE_ value, which may have several segments
+	 * @param intermedio the middle of the key, an alias or an INFIJO_ value
+	 * @param posfijo the end of the key, usually a POSFIJO_ value, which may have several segments
+	 * @return the full key, with each piece kept exactly as given
+	 */
+	public static String claveCompleta(String componente, String intermedio, String posfijo) {
+		return claveCompleta(componente, intermedio+"."+posfijo);
+	}
+
 }
